The scanner advertises firmware compare and update support whenever the device status allows it, but neither operation does anything useful. compareFirmwareVersion never writes its result, so callers read whatever was already in their array, which is not a valid comparison value. updateFirmware reports success for any file name, even one that does not exist. Both operations should reject a missing, unreadable or empty firmware file with a proper JavaPOS error. A compare call should always leave a valid comparison value in the result array. Today an application can believe a compare or update worked when nothing was checked.

Both firmware operations work the same way today. Each tests its bit in m_DeviceStatus, 0x80000 for compare and 0x100000 for update. If the bit is clear it logs and throws JposException 106. If the bit is set it logs "successful" and returns. Neither one looks at firmwareFileName. compareFirmwareVersion never touches result. The capability getters report true for exactly the same bits, so an application that checks the capability first is told the feature exists. It then gets a silent no-op.

Take two calls with both bits set. compareFirmwareVersion("fw.bin", r) with r = new int[]{0} returns normally and r[0] stays 0. Zero is none of the CFV_FIRMWARE_* values, so an application that switches on it falls through to an unexpected case. updateFirmware("missing.bin") with no such file logs "Exited updateFirmware....: successful" and returns. The application then assumes the scanner has new firmware. With the new code the first call returns with r[0] set to JposConst.CFV_FIRMWARE_UNKNOWN. The second throws JposException with code JposConst.JPOS_E_NOEXIST and the message "Firmware file not found: missing.bin".

The feature I want is real validation of the firmware file for both operations, plus a well-defined compare result. Both operations need the same file checks, so I put them in one private helper that takes the file name and the operation name. It uses the operation name to write the same "Exited <operation>....: JPOS Exception : ..." trace line that the existing code writes before each throw. That keeps the log format intact. The helper is private and adds no public surface. MetroScanFUSBv110 extends this class and goes on inheriting the public methods unchanged.

The checks go from cheapest to most specific. A null or blank name is an illegal argument and gets JPOS_E_ILLEGAL. A name that is not a regular file, whether missing or a directory, gets JPOS_E_NOEXIST, which is the JavaPOS code for a missing resource. A file that exists but cannot be read gets JPOS_E_FAILURE, because the argument itself is fine and the environment is at fault. A zero-length file gets JPOS_E_ILLEGAL, since no firmware image is empty. I use java.io.File only: isFile, canRead and length. That needs an import of java.io.File, and jpos.JposConst for the named codes.

I keep the existing literal 106 in the two "isn't allowed" throws exactly as they are. Those messages and codes are what callers see today when the capability is off, and the capability check still runs first in each method. So a device without the bit still gets the same 106 and message even when the file name is also bad. The new checks only run on paths that currently report success.

For compareFirmwareVersion the result array must have room for an answer. A null array, or one of length zero, is rejected with JPOS_E_ILLEGAL before the file is checked. Otherwise assigning result[0] would end in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a JposException. Arrays longer than one are accepted and only index 0 is written, as the JavaPOS signature intends. For the value, this class has no code that reads back the firmware version running in the scanner. I cannot honestly claim older, same, newer or different. CFV_FIRMWARE_UNKNOWN is the value the standard provides for exactly this case. I could guess from the file name or size, but that would invent a comparison the class cannot back up. A short comment at the assignment explains why the value is UNKNOWN, so the next maintainer does not mistake it for an oversight.

For updateFirmware the file check goes between the capability test and the success trace. This change does not try to send the image to the device or raise progress status events. Nothing in this class provides a transport for that, and guessing at one would be worse than the current behaviour. What changes for callers is that an update with a bad file now fails loudly instead of pretending to succeed. An update with a good file behaves as before.

The class header comment currently says that testing the capability first means a caller never gets the 106 error from the matching operation. That is no longer true as written, because a blank file name or an empty file now yields 106 (JPOS_E_ILLEGAL) even with the capability set. I reword it to speak only of the "isn't allowed" error. I also add a sentence saying that both operations validate the firmware file and that compare always fills result[0].

A test should pin down several cases. With bit 0x80000 clear, compare still throws 106 "Compare Firmware Version isn't allowed" whatever the arguments are. With the bit set, a null or empty result array throws JPOS_E_ILLEGAL. A nonexistent path throws JPOS_E_NOEXIST. A directory path does the same. An empty temporary file throws JPOS_E_ILLEGAL. A non-empty temporary file leaves result[0] equal to CFV_FIRMWARE_UNKNOWN. The same file cases apply to updateFirmware with bit 0x100000, where a non-empty readable file returns normally. An unreadable file is platform dependent, so that test should be skipped where permissions cannot be revoked.

@@ -2,10 +2,15 @@
  * Overrides the parent's identity so it reports version 1009000 and its own description, and adds
  * the firmware capabilities and operations. Each capability getter reads the same m_DeviceStatus
  * bit that its operation checks: 0x80000 for compare and 0x100000 for update. A caller that tests
- * the capability first therefore never gets the 106 error from the matching operation.
+ * the capability first therefore never gets the 106 "isn't allowed" error from the matching
+ * operation. Both operations then check that the firmware file names a readable, non-empty file,
+ * and compareFirmwareVersion always leaves a CFV_FIRMWARE_* value in result[0] when it returns.
  */
 package com.honeywell.javapos.so;
 
+import java.io.File;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.ScannerConst;
 import jpos.services.ScannerService19;
@@ -42,6 +47,31 @@
 		  return 1009000;
 		}
 	
+	/**
+	 * Rejects a firmware file that cannot be used, logging the failure as the exit of the given
+	 * operation so the trace matches the other exceptions thrown by that operation.
+	 */
+	private void checkFirmwareFile(String firmwareFileName, String operation) throws JposException
+	{
+	  if (firmwareFileName == null || firmwareFileName.trim().length() == 0) {
+		  this.we("Exited " + operation + "....: JPOS Exception : Firmware file name is missing");
+		  throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware file name is missing");
+	  }
+	  File firmwareFile = new File(firmwareFileName);
+	  if (!firmwareFile.isFile()) {
+		  this.we("Exited " + operation + "....: JPOS Exception : Firmware file not found: " + firmwareFileName);
+		  throw new JposException(JposConst.JPOS_E_NOEXIST, "Firmware file not found: " + firmwareFileName);
+	  }
+	  if (!firmwareFile.canRead()) {
+		  this.we("Exited " + operation + "....: JPOS Exception : Firmware file can't be read: " + firmwareFileName);
+		  throw new JposException(JposConst.JPOS_E_FAILURE, "Firmware file can't be read: " + firmwareFileName);
+	  }
+	  if (firmwareFile.length() == 0) {
+		  this.we("Exited " + operation + "....: JPOS Exception : Firmware file is empty: " + firmwareFileName);
+		  throw new JposException(JposConst.JPOS_E_ILLEGAL, "Firmware file is empty: " + firmwareFileName);
+	  }
+	}
+	
 	public boolean getCapCompareFirmwareVersion() throws JposException
 	{
 	  this.we("Entered in getCapCompareFirmwareVersion....");
@@ -69,6 +99,14 @@
 		    this.we("Exited compareFirmwareVersion....: JPOS Exception : Compare Firmware Version isn't allowed");
 		    throw new JposException(106, "Compare Firmware Version isn't allowed");
 	  } 
+	  if (result == null || result.length < 1) {
+		  this.we("Exited compareFirmwareVersion....: JPOS Exception : Result array is missing");
+		  throw new JposException(JposConst.JPOS_E_ILLEGAL, "Result array is missing");
+	  }
+	  this.checkFirmwareFile(firmwareFileName, "compareFirmwareVersion");
+	  // The firmware running in the scanner can't be read back here, so a valid file is reported
+	  // as not comparable instead of leaving result[0] untouched.
+	  result[0] = JposConst.CFV_FIRMWARE_UNKNOWN;
 	  this.we("Exited compareFirmwareVersion....: successful");
 	}
 	
@@ -81,6 +119,7 @@
 		  this.we("Exited updateFirmware....: JPOS Exception : Update Firmware isn't allowed");
 		  throw new JposException(106, "Update Firmware isn't allowed");
 	  }
+	  this.checkFirmwareFile(firmwareFileName, "updateFirmware");
 	  this.we("Exited updateFirmware....: successful");  
 	}
 }
